The start-up tests repeat the same small steps by hand. Searching the server output for a line is written out four different ways. The status check is copied twice. The plant-a-sapling-and-use-bone-meal command sequence is typed out three times with only the player, position and amount changing. The refund check, held amount plus sapling still in place, appears twice.

These copies make the tests harder to read and easy to get subtly wrong. A failed log search also says little about what was actually logged. Each step should be written once. The tests must keep checking everything they check today.

The file has one scenario per test, and each scenario rebuilds the same few operations inline. Log searches are the clearest case. The first test streams `t.server.output()` and calls `anyMatch` for "139850". The Lite-mode test takes `subList(seen, t.server.output().size())` and searches that. The old-config test joins the output into one string with `String.join("\n", ...)` and calls `contains` twice. The invalid-settings test streams the output again to find the "CustomTrees cannot start: " line. That is four spellings of "some output line contains this text".

The failure messages differ too. The first test passes a bare "update check". The Lite-mode and invalid-settings checks pass no message, so a failure there says nothing about what was logged. Only the old-config test prints the whole log. I want one assertion that searches output lines from a given index and, on failure, reports the text it looked for and the lines it searched. A second form starts at index 0 for the whole output.

I am making the helper an assertion, not a boolean predicate, because every call site already wraps the search in `assertTrue`. Putting the assertion inside lets the message be built in one place. It uses the supplier form of `assertTrue`, so the list is only turned into text when the check fails.

The helper reads `t.server.output()` once, takes the sublist from `seen` to its size, and searches that. The Lite-mode test becomes `assertLoggedSince(t, seen, "Running in Lite mode")`, with `seen` taken before the re-enable exactly as now.

For the old-config test, searching line by line is slightly stricter than searching the joined string. A match can no longer span a line break. Neither "Your settings.replacement-chance 0.50 still counts" nor "unknown world 'atlantis'" contains a newline, so this only sharpens the check. The `log` variable goes away.

The comment in the first test says the assertion message names the check "the update check". Once the message comes from the helper, that comment would be false. I am rewording it so the comment itself says the number is expected from the update check.

The level filter in `problems` is the second pattern. The invalid-settings test takes `problems(t)` and filters it again for lines starting with "SEVERE". `problems` already keeps WARNING and SEVERE lines, so the result is just the SEVERE lines. I am lifting the prefix filter into `linesAt(t, levels...)`, which keeps each line that starts with any of the given levels. `problems` becomes `linesAt(t, "WARNING", "SEVERE")`, with the same name, Javadoc and result. The invalid-settings test then asks directly for `linesAt(t, "SEVERE")`.

Take a line "SEVERE: disable failed" and a line "WARNING: x". Today `problems` keeps both, and the second filter leaves `["SEVERE: disable failed"]`. With `linesAt(t, "SEVERE")` the result is the same one-element list, so `assertEquals(List.of(), ...)` fails exactly as before. With no SEVERE lines, both forms give an empty list.

The broken-config test calls `t.runText("customtrees status").contains("CustomTrees: player-grown=")` twice, once negated and once not. The marker string is the real content of the check, and it should live in one place. I am moving it into `showsStatus(t)`, whose Javadoc says the command withholds that line while the config is broken. The test body then reads as "not shown", fix the file, "shown".

The growth tests carry the biggest duplication. Three times a player holds an oak sapling, places it at some x with y 64 and z 3, holds a number of bone meal, and uses it on the same spot. Some runs then append further commands. I am adding `plantAndFeed(player, x, boneMeal, then...)`, which builds those four commands and appends the extra ones.

It returns a `String[]`, so each test still makes one call to `t.run` with the complete sequence. Splitting the work into two `run` calls would probably behave the same, but I would rather not depend on that. Passing an array to what is presumably a varargs `run` is the same as listing the strings.

For bo, `plantAndFeed("bo", 12, 3, "quit bo", "wait 2", "join bo")` gives seven commands in this order: "hold bo oak_sapling", "place bo 12 64 3", "hold bo bone_meal 3", "use bo 12 64 3", "quit bo", "wait 2", "join bo". That is the literal list the test passes now. For al, `plantAndFeed("al", 8, 4)` gives the four commands ending in "use al 8 64 3", again unchanged. Building the list needs `ArrayList`, so that import comes in next to `List`.

The refund check pairs two assertions in both the disable test and the quit test. The held main-hand amount equals the original bone-meal count, and the block at x 64 3 is still `OAK_SAPLING`. I am folding them into `assertRefunded(t, player, x, boneMeal)`, which runs the same two `assertEquals` in the same order. The quit test keeps its `(Player) bo` cast at the call, because `StandinPlayer` is used there as a `Player` exactly as today. The disable test's comment about the bone meal going back to 4 stays above the call, and the call still checks 4.

Some things stay as they are. The broken-config test's `problems(t).stream().anyMatch(...)` needs two substrings on the same line plus the problems list as its message. That does not fit the single-text helper, and bending the helper for it would make every other call site worse. The herbarium checks, the `OAK_LOG` check and the refund-message check each appear once. Every existing assertion keeps its value and direction. Only failure messages get richer, which is the point of routing the searches through one place.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -52,7 +53,27 @@
      * empty list means nothing was warned about since the server started.
      */
     static List<String> problems(TestServer t) {
-        return t.server.output().stream().filter(line -> line.startsWith("WARNING") || line.startsWith("SEVERE")).toList();
+        return linesAt(t, "WARNING", "SEVERE");
+    }
+
+    /** Keeps only lines over the whole output so far whose level prefix is one of the given levels. */
+    static List<String> linesAt(TestServer t, String... levels) {
+        return t.server.output().stream().filter(line -> List.of(levels).stream().anyMatch(line::startsWith)).toList();
+    }
+
+    /**
+     * Fails unless some line from index seen onwards contains the text; seen is the output size
+     * taken before the step whose lines are to be searched. The failure message lists those lines.
+     */
+    static void assertLoggedSince(TestServer t, int seen, String text) {
+        List<String> output = t.server.output();
+        List<String> searched = output.subList(seen, output.size());
+        assertTrue(searched.stream().anyMatch(line -> line.contains(text)), () -> "no line contains '" + text + "' in " + searched);
+    }
+
+    /** Fails unless some line of the whole output so far contains the text. */
+    static void assertLogged(TestServer t, String text) {
+        assertLoggedSince(t, 0, text);
     }
 
     /**
@@ -65,6 +86,35 @@
 
     static String read(TestServer t, String file) {
         return TestServer.read(t.dataFile(file).toPath());
+    }
+
+    /**
+     * Whether the status command answers with its usual status line, which it withholds while the
+     * config is broken.
+     */
+    static boolean showsStatus(TestServer t) {
+        return t.runText("customtrees status").contains("CustomTrees: player-grown=");
+    }
+
+    /**
+     * The commands by which a player plants an oak sapling at x 64 3 and uses bone meal on it
+     * while holding the given amount, followed by any further commands, for one call to run.
+     */
+    static String[] plantAndFeed(String player, int x, int boneMeal, String... then) {
+        String at = x + " 64 3";
+        List<String> commands = new ArrayList<>(List.of("hold " + player + " oak_sapling", "place " + player + " " + at,
+                "hold " + player + " bone_meal " + boneMeal, "use " + player + " " + at));
+        commands.addAll(List.of(then));
+        return commands.toArray(String[]::new);
+    }
+
+    /**
+     * Checks that a growth was given back: the player again holds the full amount of bone meal and
+     * the sapling at x 64 3 is still a sapling.
+     */
+    static void assertRefunded(TestServer t, Player player, int x, int boneMeal) {
+        assertEquals(boneMeal, player.getInventory().getItemInMainHand().getAmount());
+        assertEquals(Material.OAK_SAPLING, t.block(x, 64, 3).getType());
     }
 
     @Test
@@ -82,9 +132,8 @@
                 assertTrue(t.dataFile(file).isFile(), file);
             }
             assertEquals(List.of(), problems(t));
-            // The log must hold some line containing this number; the assertion message names it
-            // the update check.
-            assertTrue(t.server.output().stream().anyMatch(line -> line.contains("139850")), "update check");
+            // The update check is expected to leave some line containing this number in the log.
+            assertLogged(t, "139850");
         }
     }
 
@@ -98,8 +147,7 @@
             // this enable are searched.
             int seen = t.server.output().size();
             ((JavaPlugin) trees()).setEnabled(true);
-            assertTrue(t.server.output().subList(seen, t.server.output().size()).stream()
-                    .anyMatch(line -> line.contains("Running in Lite mode")));
+            assertLoggedSince(t, seen, "Running in Lite mode");
             assertNull(fullPlugin());
         }
         for (String version : List.of("0.65", "0.65.2-SNAPSHOT", "1.0+build.7")) {
@@ -124,12 +172,12 @@
             // The plug-in keeps running but must not report status while the file stays broken,
             // even after 100 ticks.
             t.tick(100);
-            assertFalse(t.runText("customtrees status").contains("CustomTrees: player-grown="));
+            assertFalse(showsStatus(t));
             write(t, "config.yml", good);
             // Writing the good text back without a restart is enough; within 100 ticks the status
             // line appears again.
             t.tick(100);
-            assertTrue(t.runText("customtrees status").contains("CustomTrees: player-grown="));
+            assertTrue(showsStatus(t));
         }
     }
 
@@ -149,9 +197,8 @@
             // A copy of the config as it was before the update is written to the file named by
             // ConfigUpdate.ASIDE.
             assertEquals(old, read(t, ConfigUpdate.ASIDE));
-            String log = String.join("\n", t.server.output());
-            assertTrue(log.contains("Your settings.replacement-chance 0.50 still counts"), log);
-            assertTrue(log.contains("unknown world 'atlantis'"), log);
+            assertLogged(t, "Your settings.replacement-chance 0.50 still counts");
+            assertLogged(t, "unknown world 'atlantis'");
             try (var files = Files.list(t.dataFile("").toPath())) {
                 // The broken data file is moved aside under a name starting with
                 // herbarium.yml.broken-, followed by a suffix the test does not check.
@@ -168,11 +215,10 @@
             // A crown-scale of 5 is outside the allowed range of 1 to 2, so the start is refused.
             t.restart(() -> write(t, "config.yml", "settings:\n  crown-scale: 5\n"));
             assertFalse(trees().isEnabled());
-            assertTrue(t.server.output().stream().anyMatch(line -> line.contains("CustomTrees cannot start: "
-                    + text("validation.crown-scale", "min", 1, "max", 2))));
+            assertLogged(t, "CustomTrees cannot start: " + text("validation.crown-scale", "min", 1, "max", 2));
             // WARNING lines may appear, but none at SEVERE, so disabling after a refused start
             // raises no error.
-            assertEquals(List.of(), problems(t).stream().filter(line -> line.startsWith("SEVERE")).toList());
+            assertEquals(List.of(), linesAt(t, "SEVERE"));
         }
     }
 
@@ -180,18 +226,17 @@
     void disablingRefundsPendingGrowthAndSavesTheHerbarium() throws IOException {
         try (TestServer t = TestServer.full()) {
             Player al = t.join("al", false);
-            t.run("hold al oak_sapling", "place al 3 64 3", "hold al bone_meal 4", "use al 3 64 3", "wait 2");
+            t.run(plantAndFeed("al", 3, 4, "wait 2"));
             // The first sapling has already grown, which puts a log one block above it.
             assertEquals(Material.OAK_LOG, t.block(3, 65, 3).getType());
             // The herbarium need not be saved yet at this point.
             assertFalse(t.dataFile("herbarium.yml").exists() && read(t, "herbarium.yml").contains(al.getUniqueId().toString()));
             // The second use has no wait after it, so its growth is still pending when the plug-in
             // is disabled.
-            t.run("hold al oak_sapling", "place al 8 64 3", "hold al bone_meal 4", "use al 8 64 3");
+            t.run(plantAndFeed("al", 8, 4));
             Bukkit.getPluginManager().disablePlugin(trees());
             // The held bone meal goes back to 4 because the pending use is refunded.
-            assertEquals(4, al.getInventory().getItemInMainHand().getAmount());
-            assertEquals(Material.OAK_SAPLING, t.block(8, 64, 3).getType());
+            assertRefunded(t, al, 8, 4);
             assertTrue(read(t, "herbarium.yml").contains(al.getUniqueId().toString()));
         }
     }
@@ -201,9 +246,8 @@
         try (TestServer t = TestServer.full()) {
             StandinPlayer bo = t.join("bo", false);
             // The player quits before the two ticks the growth needs, then joins again.
-            t.run("hold bo oak_sapling", "place bo 12 64 3", "hold bo bone_meal 3", "use bo 12 64 3", "quit bo", "wait 2", "join bo");
-            assertEquals(3, ((Player) bo).getInventory().getItemInMainHand().getAmount());
-            assertEquals(Material.OAK_SAPLING, t.block(12, 64, 3).getType());
+            t.run(plantAndFeed("bo", 12, 3, "quit bo", "wait 2", "join bo"));
+            assertRefunded(t, (Player) bo, 12, 3);
             // The refund message names one item and no experience.
             assertTrue(bo.messages().contains(text("growth.refunded", "amount", 1, "xp", 0)), bo.messages().toString());
         }
